The application class repeats itself in small ways that make it harder to change safely. The package literal is typed out three times for the process-name constants. The two Xiaomi getters each repeat the same metadata lookup with a bare key string. The main-process check is an inline string comparison. The WebView cache setup is tangled into the X5 initialisation, with a magic byte count and a comment restating it.

I'd like this tidied so each value is stated once and each step of startup reads as one named piece. Behaviour must not change: same process gating, same cache size, same metadata keys, same public getters.

Today the class declares `PACKAGE_NAME`, `MAIN_PROCESS_NAME` and `CHANNEL_PROCESS_NAME` as three separate literals. All three begin with the same package string. If the application id ever moves, someone has to update three strings and keep them in step by hand. The main process name is by definition the package name, and secondary processes are the package name plus a colon suffix. The constants should say that directly. `MAIN_PROCESS_NAME` becomes `PACKAGE_NAME`, and `CHANNEL_PROCESS_NAME` becomes `PACKAGE_NAME + ":channel"`. Both evaluate to exactly the strings they hold now, so nothing that compares against them changes.

The two Xiaomi getters are identical apart from the key. Each calls `MetadataHelper.getMetadataByName(this, ...)` with an inline literal. I want one private `getMetadata(String name)` that wraps the helper, plus named constants for the two keys, `META_XIAOMI_APP_KEY` and `META_XIAOMI_APP_ID`. The key text stays "XIAOMI_APP_KEY" and "XIAOMI_APP_ID". It has to, because the values come from the manifest and the manifest is not part of this work. `getXiaomiAppKey` and `getXiaomiAppId` keep their names, visibility and return type, since code elsewhere probably calls them through `getInstance()`.

The process gate in `onCreate` is currently `MAIN_PROCESS_NAME.equals(curProcessName)`. It works and it is null-safe because the constant sits on the left. It is still the kind of expression that gets copied whenever another piece of work needs main-process-only gating. A small `isMainProcess(String)` keeps the same `equals` form, so null stays safe, and gives the check one home.

`getCurrentProcessName` takes a `Context` parameter, but its only caller passes `this`. The application is already a context, so the parameter adds nothing. I'll drop it and call `getSystemService` on the application itself. The method is private, so no other file is affected. The `Context` import stays in use for `Context.ACTIVITY_SERVICE`. The matching loop, the null return when `getRunningAppProcesses()` is null, and the null return when no pid matches all stay as they are. The comment in `onCreate` that explains the null case therefore remains true.

I considered calling `Application.getProcessName()` in place of the pid scan. It only exists on newer API levels, though, and that would need a version branch. That adds logic rather than removing it, so I'm leaving the scan alone.

`initX5` currently does two unrelated things in sequence. First it builds and installs the WebView cache interceptor. Then it configures TBS settings and starts the X5 environment with its callback. The cache part has its own comments: a Chinese note on the size and a longer note working out that 1000 * 1024 * 1024 fits in an int. I'll move the cache setup into a private `initWebViewCache()` placed just before `initX5`, and make `initX5` call it first. That keeps the old order, with the cache interceptor installed before `QbSdk.initTbsSettings` and `initX5Environment`. The size becomes `WEB_CACHE_SIZE_MB * 1024 * 1024`, with `WEB_CACHE_SIZE_MB = 1000` declared among the constants. The "缓存最大为 1000 M" comment moves next to that constant, where it stays true. The overflow comment is reworded to refer to the constant; its arithmetic is unchanged. The expression is still int arithmetic, exactly as before, so the argument passed to `setCacheSize` has the same type and value.

I also considered collapsing the TBS settings map into an inline singleton map. That is a different, unrelated cleanup, and the map type `HashMap<String, Object>` is what `initTbsSettings` is already given. So the X5 half of the method stays untouched, including the callback that sets `X5State.x5ViewInitFinished` and `x5ViewInitSuccess`. The comment there about finished being set even on failure remains accurate.

Two worked examples. In a process named "com.dorvolin.qjdjb", the current code compares that string to the `MAIN_PROCESS_NAME` literal, gets true, and calls `initX5`, which installs a 1,048,576,000-byte cache and starts X5. Under the new code, `MAIN_PROCESS_NAME` is `PACKAGE_NAME`, also "com.dorvolin.qjdjb". `isMainProcess` returns true, and `initX5` calls `initWebViewCache` with 1000 * 1024 * 1024, the same 1,048,576,000, before starting X5. In the channel process, "com.dorvolin.qjdjb:channel", both versions get false from the comparison and skip X5. When the process name comes back null, `"...".equals(null)` is false in both versions, so X5 is skipped. In all three cases `SYSSWLSDK.getInstance().initApplication(this)` still runs unconditionally, before the gate.

`INSTANCE = this` still runs right after `super.onCreate()` and before anything else. The existing startup test asserts that `getInstance()` is the Robolectric application, and that stays valid. The base activity's null check on `getInstance()` sees the same lifecycle as before.

A test worth adding would pin the process gate. With a stubbed process name equal to the package, `isMainProcess` is true. With the ":channel" suffix and with null, it is false. Another test could assert that both Xiaomi getters still read the "XIAOMI_APP_KEY" and "XIAOMI_APP_ID" metadata entries, for example by placing known values in the test manifest. Since everything renamed or added here is private, no caller outside the class has to change.

@@ -24,8 +24,13 @@
 public class MyApplication extends Application {
     private static final String TAG = "Init";
     private static final String PACKAGE_NAME = "com.dorvolin.qjdjb";
-    private static final String MAIN_PROCESS_NAME = "com.dorvolin.qjdjb";
-    private static final String CHANNEL_PROCESS_NAME = "com.dorvolin.qjdjb:channel";
+    // The main process carries the package name; secondary processes append ":<suffix>".
+    private static final String MAIN_PROCESS_NAME = PACKAGE_NAME;
+    private static final String CHANNEL_PROCESS_NAME = PACKAGE_NAME + ":channel";
+    private static final String META_XIAOMI_APP_KEY = "XIAOMI_APP_KEY";
+    private static final String META_XIAOMI_APP_ID = "XIAOMI_APP_ID";
+    // 缓存最大为 1000 M
+    private static final int WEB_CACHE_SIZE_MB = 1000;
     private static MyApplication INSTANCE = null;
     private CloudPushService pushService;
 
@@ -41,17 +46,17 @@
         INSTANCE = this;
         // Null when the running-process list is null or has no entry for this pid; then X5 is not
         // initialised.
-        String curProcessName = getCurrentProcessName(this);
+        String curProcessName = getCurrentProcessName();
         Log.w(TAG, "----> TCP Time:" + curProcessName);
         // The SDK init runs in every process; X5 only in the main process.
         SYSSWLSDK.getInstance().initApplication(this);
-        if (MAIN_PROCESS_NAME.equals(curProcessName)) {
+        if (isMainProcess(curProcessName)) {
             initX5();
         }
     }
 
     public String getXiaomiAppKey() {
-        return MetadataHelper.getMetadataByName(this, "XIAOMI_APP_KEY");
+        return getMetadata(META_XIAOMI_APP_KEY);
     }
 
     private void initEventsSender() {
@@ -60,17 +65,27 @@
     }
 
     public String getXiaomiAppId() {
-        return MetadataHelper.getMetadataByName(this, "XIAOMI_APP_ID");
+        return getMetadata(META_XIAOMI_APP_ID);
+    }
+
+    private String getMetadata(String name) {
+        return MetadataHelper.getMetadataByName(this, name);
+    }
+
+    /**
+     * True only for the main process; a null process name is never the main process.
+     */
+    private boolean isMainProcess(String processName) {
+        return MAIN_PROCESS_NAME.equals(processName);
     }
 
     /**
      * Matches this process's pid against the running app processes; returns null when none
      * matches.
      */
-    private String getCurrentProcessName(Context context) {
+    private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService
-                (Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) return null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -81,14 +96,20 @@
         return null;
     }
 
-    private void initX5() {
+    /**
+     * Installs the WebView response cache; called from initX5, so only in the main process.
+     */
+    private void initWebViewCache() {
         // 设置缓存大小
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
-        // 缓存最大为 1000 M
-        builder.setCacheSize(1000 * 1024 * 1024);
-        // 1000 * 1024 * 1024 = 1,048,576,000 bytes, which fits in an int; sizes above 2047 MB
-        // would overflow.
+        // WEB_CACHE_SIZE_MB * 1024 * 1024 = 1,048,576,000 bytes, which fits in an int; sizes
+        // above 2047 MB would overflow.
+        builder.setCacheSize(WEB_CACHE_SIZE_MB * 1024 * 1024);
         WebViewCacheInterceptorInst.getInstance().init(builder);
+    }
+
+    private void initX5() {
+        initWebViewCache();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
